Every line sent through the logging facade ends up in logcat at error level, whatever its own level, and the host app has no say in it. Debug and info chatter therefore crowds out real errors for anyone integrating the SDK.

Let the app choose the lowest level echoed to logcat, from debug up to error. The log file must still get every line, and the level methods must still return the formatted text. Error and more severe levels, and failures of the logger itself, must always show. Without a choice, everything is echoed as today.

The facade does two jobs in every level method: it hands the tag and body to the helper, which formats the line and writes it to the log file, and then it repeats the returned string in logcat. The second job is unconditional. In `debug`, `info`, `notice` and `warning` alike, the `Log.e(tag, resStr)` call follows straight after the helper call with nothing between them, and the comment in `debug` says outright that priority plays no part.

That makes logcat hard to use for whoever embeds the SDK. The usual way to quieten a library is to filter logcat by priority, but here a debug line and a real error both arrive as error lines, so the filter cannot tell them apart. The calling code is mostly chatter: many calls in the SDK are `debug`, including one in the request base class that prints a whole parsed response with its URL. Those lines are useful in the file, but in logcat they bury the few that matter.

What I want is a threshold that applies to the echo only. The file is the record support would read, so holding a line back from logcat must not hold it back from the file. That fixes the order inside each method: the helper call stays first and unconditional, `resStr` is assigned as before, and only the `Log.e` call moves behind a check. The return value then does not depend on the threshold either, which matters because these methods return the formatted text.

The obvious alternative is to echo each level at its matching priority, so that `debug` goes out through `Log.d` and `warning` through `Log.w`. I decide against it because it would alter what existing setups see: anyone filtering on error level today would lose the lower lines without having asked for it. It also would not reduce the volume, only relabel it. A threshold that starts at the lowest level leaves today's output alone until somebody chooses otherwise, and whatever is echoed still goes out through `Log.e`.

For the type of the setting I considered plain integers, as Android's own `Log` priorities are. The trouble is that the facade has a `notice` level with no counterpart there, so I would need my own numbering, and a caller could easily pass `Log.DEBUG`, which is 3, into a scale where 3 means something else. The compiler would accept it and lines would silently vanish. A small nested enum, `EchoLevel`, rules that out, and its declaration order gives me the comparison for free.

The enum stops at `ERROR`. The facade also has `crit`, `alert` and `fatal`, but I do not want a setting that can hide any of those, or `error` itself. Choosing `ERROR` therefore means that the four lower levels go quiet and everything from error upwards still shows. With that rule the more severe methods never need to consult the threshold, so they can stay as they are and only `debug`, `info`, `notice` and `warning` gain a check.

Failures need the same care. Each of these methods catches any exception and reports it with `Log.e(tag, "Exception=" + e)`. If the helper throws, for instance because logging starts before a successful `Init`, that report is the only sign the call gives in logcat that the file is not being written. I keep the catch branch outside the check, so a `debug` call that fails still prints its exception even with the threshold at `ERROR`. The check sits after the helper call inside the `try`, so it is never reached when the helper throws.

Take `info(TAG, "Succeed to initialize QdJvLog.")`, a call the SDK manager makes. Under the present lines the helper writes it, the formatted string goes to logcat through `Log.e`, and the string is returned. With the new lines and no choice made, the threshold is `DEBUG`; `INFO` compares as greater, the check passes, and the outcome is identical. With the threshold at `WARNING`, `INFO` compares as lower, the `Log.e` call is skipped, and the helper has still written the line and its string is still returned.

The boundary deserves a second example. With the threshold at `WARNING`, a call such as `warning("net", "slow reply")` compares equal, and equal has to count as echoed, because the setting names the lowest level that still shows. So the comparison is `compareTo(echoLevel) >= 0`, not a strict one. A `notice` with the same arguments sits one step below and stays out of logcat. Getting this off by one would be easy to miss by eye, since the chosen level would simply go missing.

The setting is static, like everything else on the facade, and may be set from the app's main thread while request code logs from another. I make the field volatile so that a new threshold is seen by other threads promptly; there is no compound update, so no lock is needed. Passing null to the setter would otherwise make the comparison throw inside each method and turn every lower-level line into an exception report, so null goes back to the default of echoing everything. The setting does not depend on the helper, which means an app can choose it before calling `Init`.

Two comments become false and have to move with the behaviour. The class header says each level method echoes its line to logcat, which now holds only from the chosen level upwards for the lower four. The remark in `debug` about every level being echoed needs to say that what is echoed still uses `Log.e`. One limit is worth knowing: the game-side platform class makes some of its calls to a logger of the same name in another package, and this setting does not reach those.

A test should run with a fake or shadowed `Log` and an initialised helper, and put the threshold back afterwards because it is static. It should pin that all four lower levels are echoed by default, that at `WARNING` only `warning` among them is, and that at `ERROR` none is while `error` and `fatal` still are. In each case the returned string should be non-null and the line should be in the file. One more case should call `debug` without an open log at `ERROR` and expect the exception line in logcat.

@@ -2,6 +2,8 @@
  * Static facade over the SampleJavaLogHelper singleton. Init wires the singleton in as its own
  * stream, naming and layout strategy and opens "obvifen_sdk.log" under JavaLog's root directory.
  * Each level method writes the formatted line to that file and echoes it to logcat at error level.
+ * The echo of debug, info, notice and warning can be held back with setEchoLevel; the file gets
+ * every line regardless, and error and the levels above it are always echoed.
  * Any exception, such as logging before a successful Init, is caught and logged, and the method
  * then returns null.
  */
@@ -11,6 +13,44 @@
 import android.util.Log;
 
 public class QdJvLog {
+    /**
+     * Lowest level that is still echoed to logcat, from the most to the least talkative. The
+     * declaration order matters, because isEchoed compares by it.
+     */
+    public enum EchoLevel {
+        /** Echo everything. This is the default. */
+        DEBUG,
+        /** Hold back debug. */
+        INFO,
+        /** Hold back debug and info. */
+        NOTICE,
+        /** Hold back debug, info and notice. */
+        WARNING,
+        /** Echo only error, crit, alert and fatal, which can not be held back. */
+        ERROR
+    }
+
+    // Volatile because the app may set it on one thread while others are logging.
+    private static volatile EchoLevel echoLevel = EchoLevel.DEBUG;
+
+    /**
+     * Chooses the lowest level echoed to logcat. Only the echo is affected: every line is still
+     * written to the log file and returned to the caller. Exceptions caught by the level methods
+     * and the result line of Init are always shown.
+     *
+     * May be called before Init, and stays in force across Init and Destroy.
+     *
+     * @param level lowest level to echo; null goes back to echoing everything
+     */
+    public static void setEchoLevel(EchoLevel level) {
+        echoLevel = level == null ? EchoLevel.DEBUG : level;
+    }
+
+    private static boolean isEchoed(EchoLevel level) {
+        // The chosen level itself is still echoed.
+        return level.compareTo(echoLevel) >= 0;
+    }
+
     public static void Init(Context context) {
         SampleJavaLogHelper helper = SampleJavaLogHelper.getInstance();
         // The helper is passed three times because it implements all three strategy interfaces.
@@ -24,8 +64,10 @@
         String resStr = null;
         try {
             resStr = SampleJavaLogHelper.getInstance().debug(tag, body);
-            // Every level is echoed with Log.e, regardless of priority.
-            Log.e(tag, resStr);
+            // Whatever is echoed goes out with Log.e, regardless of priority.
+            if (isEchoed(EchoLevel.DEBUG)) {
+                Log.e(tag, resStr);
+            }
         } catch (Exception e) {
             Log.e(tag, "Exception=" + e);
         }
@@ -36,7 +78,9 @@
         String resStr = null;
         try {
             resStr = SampleJavaLogHelper.getInstance().info(tag, body);
-            Log.e(tag, resStr);
+            if (isEchoed(EchoLevel.INFO)) {
+                Log.e(tag, resStr);
+            }
         } catch (Exception e) {
             Log.e(tag, "Exception=" + e);
         }
@@ -47,7 +91,9 @@
         String resStr = null;
         try {
             resStr = SampleJavaLogHelper.getInstance().notice(tag, body);
-            Log.e(tag, resStr);
+            if (isEchoed(EchoLevel.NOTICE)) {
+                Log.e(tag, resStr);
+            }
         } catch (Exception e) {
             Log.e(tag, "Exception=" + e);
         }
@@ -58,7 +104,9 @@
         String resStr = null;
         try {
             resStr = SampleJavaLogHelper.getInstance().warning(tag, body);
-            Log.e(tag, resStr);
+            if (isEchoed(EchoLevel.WARNING)) {
+                Log.e(tag, resStr);
+            }
         } catch (Exception e) {
             Log.e(tag, "Exception=" + e);
         }
